The show-parent action for unattached lines only works when the selected line sits directly under the orphanage node. Select a component deeper inside an unattached assembly and the action silently does nothing, although that line is just as unattached as the row above it. Selecting any line at any depth inside an unattached assembly should show the ancestors of that assembly's top row. If several selected lines belong to the same unattached assembly, its ancestors should be requested only once. Lines outside the orphanage must stay ignored, and selecting top rows directly must work as it does today.

The queued operation goes through the selected nodes, takes each node's parent and calls showAncestors(node, true) only when that parent is an OrphanageNode. The check looks exactly one level up. The comment beside it admits this: a node nested deeper under an orphan row is skipped. Nothing is posted in that case, so a user who has expanded an unattached assembly and selected a component in it gets no response at all.

What the user means by the action is still clear there. The component belongs to an unattached assembly, and the ancestors that are missing from view are those of the assembly's top row, the one hanging directly under the orphanage. So I want to translate every selected node into that row and make the existing call on it. Calling showAncestors on the nested node itself is less attractive: its immediate parents are already in the tree, and today the method only ever receives direct children of the orphanage from this action. I keep to that and do not rely on how the table treats other nodes.

Finding the row is a climb. Starting from the selected node, I move up while the parent is a BOMLineNode and is not an OrphanageNode. When the climb stops, the parent is either an OrphanageNode, in which case the current node is the row I want, or something else, in which case the node is not unattached. I test for OrphanageNode explicitly inside the loop condition because it may well be a kind of BOMLineNode itself, and then a plain BOMLineNode test would climb straight past it. Holding the parent as Object, as the present code does, keeps the type tests independent of what getParent declares.

Take an orphanage node O holding row A, with B under A and C under B. Selecting C today gives parent B, which is not an OrphanageNode, so there is no call. With the climb, C goes to B, then to A, whose parent is O, so showAncestors(A, true) runs. Selecting A gives parent O at once, the loop body never runs, and the call is showAncestors(A, true) exactly as before.

The climb brings a new situation: several selected nodes can lead to one row. Selecting A, B and C together calls showAncestors for A alone today, since B and C fail the test. Climbing without any bookkeeping would make that same call three times. I therefore keep each row once, in the order in which the selection first reaches it. I compare rows by identity and not through equals, because two separate orphan rows could conceivably count as equal if the node class defines equality on the underlying line, and both of them are handled today.

I also resolve all rows before making the first call. showAncestors with true probably inserts parents into the tree, and after that A may no longer sit directly under O. If I climbed from C after handling A, I could land on a freshly shown ancestor and ask for its ancestors as well. Collecting first means every answer comes from the tree as the user selected it.

The remaining cases fall out of the same loop. A line in the attached structure climbs until its parent is null or not a BOMLineNode and yields no row, so it is ignored as now. A selected orphanage node has no OrphanageNode above it, presumably, and is ignored too. An empty result simply makes no calls. The work stays inside the operation's try block, so an Exception raised while climbing is still posted against the desktop. The collections are untyped to match the file's style, and the header comment has to change because it describes the direct-parent rule.

A test should pin down which nodes reach showAncestors, using a small tree and a table that records its calls. C alone should give one call with A; A, B and C together should also give one call with A; nodes under two different rows should give two calls in selection order; and an attached line should give none. The flag should be true in every call.

@@ -1,7 +1,7 @@
 /*
- * Queues a session operation that, for each selected BOM line node whose direct parent is an
- * OrphanageNode, calls showAncestors on the tree table with true. It tests the node's parent type
- * rather than asking the table whether the node is unattached. The node class is resolved by name
+ * Queues a session operation that climbs from each selected BOM line node to the row directly under
+ * an OrphanageNode and calls showAncestors on the tree table with true, once for each such row. It
+ * tests parent types rather than asking the table what is unattached. The node class is resolved by name
  * once and cached in a static field. Exceptions are posted against the desktop.
  */
 package com.velnerix.iman.pse.actions;
@@ -14,6 +14,9 @@
 import com.velnerix.iman.pse.common.OrphanageNode;
 import com.velnerix.iman.psebase.AbstractBOMLineViewerApplication;
 import com.velnerix.util.MessageBox;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class UnattachedShowParentAction extends AbstractAIFAction
 {
@@ -32,16 +35,12 @@
                     BOMLineNode[] nodes = (BOMLineNode[])treeTable.getSelectedNodes(boMLineNodeClass == null ? (boMLineNodeClass = classForName("com.velnerix.iman.pse.common.BOMLineNode")) : boMLineNodeClass);
 
                     if (nodes != null) {
-                        for (int ii = 0; ii < nodes.length; ii++) {
-                             BOMLineNode node = nodes[ii];
-                             Object parent = node.getParent();
-                             // Only direct children of the orphanage node qualify, so a node
-                             // nested deeper under an orphan row is skipped; a null parent also
-                             // fails the instanceof test.
-                             if (parent instanceof OrphanageNode) {
-                                 // The attach action makes the same call with false.
-                                 treeTable.showAncestors(node, true);
-                             }
+                        // Every row is resolved before the first call, as showing ancestors may
+                        // rearrange the tree.
+                        List rows = collectOrphanRows(nodes);
+                        for (int ii = 0; ii < rows.size(); ii++) {
+                             // The attach action makes the same call with false.
+                             treeTable.showAncestors((BOMLineNode)rows.get(ii), true);
                          }
                     }
                 } catch (Exception e) {
@@ -51,6 +50,34 @@
         };
 
         application.getSession().queueOperation(operation);
+    }
+
+    /**
+     * Collects the orphan rows the nodes belong to, each row once and in selection order.
+     */
+    private static List collectOrphanRows(BOMLineNode[] nodes) {
+        List rows = new ArrayList();
+        IdentityHashMap seen = new IdentityHashMap();
+        for (int ii = 0; ii < nodes.length; ii++) {
+            BOMLineNode row = getOrphanRow(nodes[ii]);
+            if (row != null && seen.put(row, row) == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Climbs to the row directly under the orphanage node; null if the node is not below one.
+     */
+    private static BOMLineNode getOrphanRow(BOMLineNode node) {
+        BOMLineNode row = node;
+        Object parent = row.getParent();
+        while (parent instanceof BOMLineNode && !(parent instanceof OrphanageNode)) {
+            row = (BOMLineNode)parent;
+            parent = row.getParent();
+        }
+        return parent instanceof OrphanageNode ? row : null;
     }
 
     /**
